Tapping rows stops at 50 selected items on every screen except the saved one, but "select all" ignores that limit and can leave far more selected. Make "select all" respect the same limit. When the list is longer than the limit, items the user has already picked should stay selected ahead of the others. The saved screen stays unlimited, and shorter lists are still selected in full.

The limit of 50 exists only inside the tap handler. There, a tap on an unselected row is refused with the share limit dialog once selectedItems holds 50 entries, unless screen is SAVED_FRAGMENT. reloadSelectedFeeds, which BaseNewsFeedFragment calls, never looks at that limit: it clears the selection and passes every entry of currentList to selectFeed. One action can therefore build a selection that the user is not allowed to build row by row. Because the dialog's strings are about a share limit, an oversized selection probably causes trouble later, when it is shared.

I want one rule that both paths read, so I move the number and the saved-screen exception into small private members next to reloadSelectedFeeds and let the tap handler ask them. The tap branch also tests the screen a second time around the dialog. That inner test can never be false, because the branch condition already requires it, so it goes away when the condition moves. Tapping still behaves the same: the 51st item is refused with the same dialog, and an already selected row can still be deselected.

Simply stopping at 50 in list order has a drawback. The function clears the selection first, so an item picked far down the list would be lost in favour of rows the user never touched. I therefore order the list by isSelected before clearing, and the sort is stable, so both groups keep their list order. I do this only when the screen has a limit and the list is longer than 50. In every other case the items go into the map in plain list order, as they do now. I check the map size before each selectFeed call instead of taking the first 50 entries, because selectFeed skips ids that are already present, and a repeated id should not use up a place.

Take 80 items on SEARCH_FRAGMENT with only the item at position 70 picked. At present, selecting all gives 80 selected items, and if the user then deselects one, tapping it again is refused because 79 is still over the limit. With the new rule the result is 50 items: the one at position 70 plus positions 0 to 48, assuming distinct ids. The same 80 items on SAVED_FRAGMENT give 80 both before and after, and a list of 30 items gives 30 on any screen.

onSelectAll is still called at the end, even when the limit leaves some items out. A listener that takes this call to mean that every row is selected would be wrong on long lists, so the handler in the fragment still has to be checked. I do not show the dialog from reloadSelectedFeeds, because the tap handler takes its context from the row view and this function has no view. Tests should pin down the 80-item case with a late pick, the unlimited saved screen, a list of exactly 50, and a refused tap after a limited "select all".

@@ -175,17 +175,14 @@
             if (selectedPosition == noPosition) {
                 if (selectionMode) {
                     when {
-                        // Blocks adding a 51st item. Deselecting is always allowed because the
-                        // tapped item is already selected, and the saved screen has no limit.
-                        selectedItems.size >= 50 && !isSelected(getItem(position)) && screen != BaseNewsFeedFragment.FragmentType.SAVED_FRAGMENT -> {
-                            if (screen != BaseNewsFeedFragment.FragmentType.SAVED_FRAGMENT) {
-                                holder.itemView.context.showConfirmDialog(
-                                    context.getString(R.string.share_limit_title),
-                                    context.getString(R.string.share_limit_message),
-                                    context.getString(android.R.string.ok), {}
-                                )
-                            }
-
+                        // Blocks adding an item beyond the limit. Deselecting is always allowed
+                        // because the tapped item is already selected.
+                        isSelectionFull() && !isSelected(getItem(position)) -> {
+                            holder.itemView.context.showConfirmDialog(
+                                context.getString(R.string.share_limit_title),
+                                context.getString(R.string.share_limit_message),
+                                context.getString(android.R.string.ok), {}
+                            )
                         }
                         else -> {
                             // performClick toggles the checkbox, and its listeners update
@@ -401,15 +398,35 @@
     }
 
     /**
-     * Selects every item in the current list, redraws so the checkboxes show it, and then tells
-     * the listener that all items are selected.
+     * The most items that taps and reloadSelectedFeeds may select on a screen with a limit.
+     */
+    private val selectionLimit = 50
+
+    /**
+     * Only the saved screen has no limit.
+     */
+    private fun hasSelectionLimit(): Boolean = screen != BaseNewsFeedFragment.FragmentType.SAVED_FRAGMENT
+
+    private fun isSelectionFull(): Boolean = hasSelectionLimit() && selectedItems.size >= selectionLimit
+
+    /**
+     * Selects the items of the current list up to the screen's limit, redraws so the checkboxes
+     * show it, and then calls onSelectAll, even if the limit left some items out.
      */
     fun reloadSelectedFeeds() {
+        val feeds = currentList.orEmpty()
+        // When the limit will leave items out, those already selected go first so that they are
+        // kept. This must be worked out before the selection is cleared.
+        val candidates = if (hasSelectionLimit() && feeds.size > selectionLimit) {
+            feeds.sortedByDescending { isSelected(it) }
+        } else {
+            feeds
+        }
         clearSelectedFeeds()
         notifyDataSetChanged()
         // Keys that are already present keep their stored object, because selectFeed does not
         // overwrite.
-        currentList?.forEach { selectFeed(it) }
+        candidates.forEach { if (!isSelectionFull()) selectFeed(it) }
         dataLoaded = true
         notifyDataSetChanged()
         onItemListener?.onSelectAll()
